The crop-screen tests repeat the same setup in several places. Two tests build the camera-sourced crop intent and set the screen up line for line alike. Two tests write a bitmap to a PNG file with their own try-with-resources block. The "next activity started for a result" lookup is spelled out in four places. Only the cancelled-capture test checks that the camera source really starts an image capture; the recreation test takes its output URI from whatever was started. The setup should be shared, and both camera tests should check the capture action. No existing check may be lost.

The test class drives two screens, the personal centre and the avatar crop screen, and most of its length is setup rather than assertions. Reading the four tests together, three pieces of setup recur almost verbatim. This is worth tidying now, because any further crop test would copy them a third or fourth time.

The first repeated piece is the camera-sourced crop screen. Both aCropRecreatedWhileTheCameraIsInFrontStillGetsThePhoto and cancelledPickClosesCrop build the same intent. It targets CropAvatarActivity with KEY_FROM set to CropAvatarActivity.FROM_CAMERA, and each test passes it to Robolectric.buildActivity(...).setup(). The only difference is that one test keeps the ActivityController, because it later calls recreate(), and the other test calls get() at once. A shared method that returns the set-up controller serves both tests. The recreation test keeps the controller, and the cancel test appends get(). I deliberately do not parameterise it by source. The gallery path in pickedAvatarIsClippedUploadedAndServedBack builds its crop screen from the intent the centre's gallery button produced, and that is the point of that test, so a generic "crop from source n" helper would only ever be called with the camera source. Keeping the helper camera-only also means I never have to spell the gallery source as a bare 0 in new code.

The second repeated piece is the check that the camera source launched an image capture. cancelledPickClosesCrop asserts that the next started intent's action equals MediaStore.ACTION_IMAGE_CAPTURE. The recreation test takes the same next-started intent and reads MediaStore.EXTRA_OUTPUT from it, but never checks what kind of intent it is. If the camera source ever started something else first, that test would read a null or unrelated extra. It would then fail later, in a confusing way, at out.getPath(), or it might even pass against the wrong activity. Folding the lookup and the action check into one method, used by both camera tests, removes the duplicated pair of lines. It also sharpens the recreation test without loosening anything: the cancel test keeps exactly its existing assertion, now run from the helper.

The third repeated piece is writing a bitmap as a PNG. The pick test builds the 30 by 90 striped picture, opens a FileOutputStream on picked.png in the cache directory and compresses the picture at quality 100. The recreation test opens a FileOutputStream on out.getPath() and compresses a blank 20 by 20 bitmap the same way. A small method that takes the bitmap and a File, writes it inside the same try-with-resources, and returns the File covers both uses. Returning the file lets the pick test keep a single declaration of file, which it still needs for Uri.fromFile(file). The recreation test wraps the path in a File. FileOutputStream(String) and FileOutputStream(File) open the same path, so the photo still lands where the camera was told to save it.

Finally, shadowOf(x).getNextStartedActivityForResult() appears in click, in the pick test, in the recreation test's assertNull, and in the camera tests. A one-line method named for what it answers makes those call sites read as intent rather than plumbing. click then becomes a click followed by that lookup. Its doc comment stays true, because it still returns the intent the activity started for a result after the click.

I considered a JUnit @Before that sets up a camera crop screen as a field. It does not fit, because only two of the four tests want that screen, and the recreation test needs the controller while the other needs only the activity. A plain factory method keeps each test's setup explicit at the top of the test and costs nothing for the tests that do not use it.

I also considered going further and pulling out the striped-picture construction or the served-image decoding. Each of those happens exactly once, so extracting them would only move code around without removing any duplication. The striped loop also carries the comment that explains which rows turn red and which turn blue. That explanation belongs next to the loop that produces those colours, so I leave it where it is.

Here is a concrete case. Today, in the recreation test, the first instance's next started intent is read and its EXTRA_OUTPUT parcelable becomes out, with no look at the intent's action. With the shared capture check, that intent must first have the action MediaStore.ACTION_IMAGE_CAPTURE, which is the same action the cancel test already requires. Only then is EXTRA_OUTPUT read. The recreated instance is still asserted to have started nothing, since startedForResult(crop) must be null.

A second case is the pick test's file. Today file is new File(cacheDir, "picked.png"), and the picture is compressed into it inside a local try block. Under the helper, the same File object is created, the picture is compressed into it with PNG at quality 100, and the helper hands back that File. So Uri.fromFile(file) yields the same URI as before, and the decoded served image is still checked as a 30 by 30 green square.

There are some edge cases. If the camera source starts nothing at all, startedForResult returns null, and reading .intent on it throws a NullPointerException. That happens in the helper now, just as it happened inline before, so the failure mode for a missing launch is unchanged. If the capture started but with another action, the recreation test now fails with an assertEquals message naming both actions, instead of failing obscurely later. The helper asserts via the statically imported assertEquals, which the class already uses.

The helpers need nothing new from outside. Intent, RuntimeEnvironment, Robolectric, ActivityController, MediaStore, File, FileOutputStream, IOException and IntentForResult are all imported already. The writing helper declares IOException, which matches how the two tests that call it already declare throws Exception. The Intent import stays in use through Intent.ACTION_PICK and new Intent().setData(...) in the pick test, and FileOutputStream stays in use inside the helper.

I make the new methods private static, because none of them touch the StandIn rule or any instance state. click stays an instance method with its signature unchanged; nothing outside this class calls it anyway. No public name moves. That includes the PickedImage shadow class, which the @Config annotation refers to and which I leave untouched.

What the tests pin down stays the same, except for one gain. The gallery button still must carry source 0 and the camera button source 1. The pick must still be ACTION_PICK, and the clip must still come back as a green square. A recreated crop must still not relaunch the camera and must still show a drawable after the result. A cancelled capture must still finish the screen. On top of that, the recreation test now also requires that the camera source's first launch is an image capture. The comments in the two camera tests still describe what happens on the following line, so they remain accurate as they stand.

@@ -72,7 +72,43 @@
 	 */
 	private IntentForResult click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		return startedForResult(activity);
+	}
+
+	/**
+	 * Returns the next intent the activity started for a result, or null if it started none.
+	 */
+	private static IntentForResult startedForResult(Activity activity) {
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Sets up a crop screen whose source is the camera, so it has started an image capture.
+	 */
+	private static ActivityController<CropAvatarActivity> cropFromCamera() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropAvatarActivity.class)
+				.putExtra(CropAvatarActivity.KEY_FROM, CropAvatarActivity.FROM_CAMERA);
+		return Robolectric.buildActivity(CropAvatarActivity.class, intent).setup();
+	}
+
+	/**
+	 * Returns the intent a camera-sourced crop screen started for a result, checking that it is an
+	 * image capture.
+	 */
+	private static IntentForResult capture(CropAvatarActivity crop) {
+		IntentForResult capture = startedForResult(crop);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	/**
+	 * Writes the picture to the file as a lossless PNG and returns the file.
+	 */
+	private static File writePng(Bitmap picture, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -95,7 +131,7 @@
 		// pick for a result.
 		CropAvatarActivity crop = Robolectric.buildActivity(CropAvatarActivity.class,
 				click(center, R.id.btn_avatar_gallery).intent).setup().get();
-		IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+		IntentForResult pick = startedForResult(crop);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
 		// a tall picture: red, green and blue squares; the clip frame holds the middle one
@@ -109,10 +145,7 @@
 				picture.setPixel(x, 89 - y, Color.BLUE);
 			}
 		}
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng(picture, new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
 		// The file URI is fed back as the pick result, and idling lets the screen load the
 		// picture.
 		shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -141,19 +174,15 @@
 
 	@Test
 	public void aCropRecreatedWhileTheCameraIsInFrontStillGetsThePhoto() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropAvatarActivity.class)
-				.putExtra(CropAvatarActivity.KEY_FROM, CropAvatarActivity.FROM_CAMERA);
-		ActivityController<CropAvatarActivity> controller = Robolectric.buildActivity(CropAvatarActivity.class, intent).setup();
+		ActivityController<CropAvatarActivity> controller = cropFromCamera();
 		// The first instance launched the camera with this output URI.
-		Uri out = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri out = capture(controller.get()).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		CropAvatarActivity crop = controller.recreate().get();
 		// The recreated instance must not launch the camera again.
-		assertNull(shadowOf(crop).getNextStartedActivityForResult());
+		assertNull(startedForResult(crop));
 
 		// This writes the photo where the camera would have saved it.
-		try (FileOutputStream photo = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-		}
+		writePng(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), new File(out.getPath()));
 		// The result is delivered to the recreated instance. A drawable in the clip view shows
 		// that it still knew the output path.
 		shadowOf(crop).callOnActivityResult(CropAvatarActivity.REQUEST_CODE_OPEN_CAMERA, Activity.RESULT_OK, null);
@@ -162,12 +191,9 @@
 
 	@Test
 	public void cancelledPickClosesCrop() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropAvatarActivity.class)
-				.putExtra(CropAvatarActivity.KEY_FROM, CropAvatarActivity.FROM_CAMERA);
 		// The camera source starts an image capture for a result.
-		CropAvatarActivity crop = Robolectric.buildActivity(CropAvatarActivity.class, intent).setup().get();
-		IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+		CropAvatarActivity crop = cropFromCamera().get();
+		IntentForResult pick = capture(crop);
 		// Cancelling the capture finishes the crop screen at once.
 		shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(crop.isFinishing());
